The start example prints the texts of the main screen and of any sheet open over it as one unbroken list, and it draws them all into a single picture. Nobody can tell which text belongs to the sheet, and whatever the sheet covers on the main screen cannot be seen at all. Show the texts of each window under its own heading, with sheets named. Beside the combined home.png, which must stay as it is, give a picture of the main screen alone and one of each sheet alone. Sheet pictures left by an earlier run must not linger.

The example collects the decor views of the open dialog fragments in `sheets` and treats them as an appendix to `root`. For the texts it builds `listOf(root) + sheets`, flattens everything through `AppDriver.texts` and prints it under the single heading "Screen texts:". For the picture it draws `root` and then every sheet onto the same canvas. Both results lose the boundary between the windows. On a first start a sheet asks for the store location, so this is the ordinary case for someone who runs the example for the first time.

Suppose, as an example, that `root` yields the texts "Search" and "Fruit", and one sheet yields "Choose a store". Today the output is "Screen texts:" followed by three indented lines, and nothing says that the third comes from another window. With the new lines "Screen texts:" is followed by "Search" and "Fruit" only. Then comes a heading "Sheet texts (...):", with the fragment's class name between the parentheses, and "Choose a store" below it. The texts keep their order, because the main screen is still handled first and the sheets follow in the order of the fragment list. Only the sheet headings are new in this part of the output.

To name the sheet I need the fragment as well as its view, but `mapNotNull` currently keeps only the decor view. I therefore pair the class name with the view at that point. The full class name matches the way the "Activity:" line already identifies the activity. The pair is enough for this one method, so a separate type would add more than it gives. The wait for the sheets' lists reads the same collection and has to take the view out of the pair, but its condition stays the same: every `RecyclerView` in every sheet must have children.

For the pictures I considered replacing home.png with one that leaves the sheet out. That would lose the view a user really gets, and the README probably points at that file. So home.png keeps its name and its content, `root` first and the sheets over it. Beside it I write home-screen.png with `root` alone, and home-sheet-1.png and so on with one sheet each. With one sheet open, today's run writes one file and the new run writes three. With no sheet open it writes two, which then show the same thing; I accept that, because the main screen's own picture is then always found under the same name.

The sheet pictures need a size. I could take the width and height of the sheet's own view, but `Bitmap.createBitmap` rejects a width or height of zero. The wait for lists passes trivially for a sheet that has no `RecyclerView`, so it does not prove that such a sheet is laid out. I use the size of `root` for every picture instead. That avoids the failure, and it also means that the pictures line up when they are compared. Where a sheet paints nothing, its own picture stays transparent.

Numbered files bring one new problem. If an earlier run had a sheet open and the next one does not, home-sheet-1.png would remain in target/start and suggest that a sheet was shown. Before writing, I delete the files in that directory whose names start with "home-sheet-". I do not empty the directory, since other things may be kept there. home.png and home-screen.png are overwritten on every run, so they need no such care.

Printing and drawing now happen for several windows, so each becomes a small private function, and every picture announces its path with the same "Picture:" line as today. The class comment promises a single picture and has to describe the new set. This class is itself the check: a run should show that the sheet's texts appear only under the sheet's heading, that home-screen.png shows the categories uncovered, and that an old sheet picture disappears when no sheet opens.

@@ -14,8 +14,10 @@
 
 /**
  * The README's start command: the stand-in backend starts, the app starts from its launcher under
- * Robolectric (its host here), opens the main screen, and this prints what that screen shows (with the
- * store-location sheet a first start opens over it) and writes its picture to app/target/start/home.png.
+ * Robolectric (its host here), opens the main screen, and this prints what that screen shows, then what
+ * each sheet over it shows (a first start opens one for the store location). The pictures go to
+ * app/target/start: home.png shows everything together, home-screen.png the main screen alone, and
+ * home-sheet-1.png and so on each sheet alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,27 +37,42 @@
             // On a first start the app asks for a store location in a sheet of its own window.
             val navHost = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
             val sheets = navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .mapNotNull { it.dialog?.window?.decorView }
+                .mapNotNull { sheet -> sheet.dialog?.window?.decorView?.let { sheet.javaClass.name to it } }
             AppDriver.idleUntil("the sheets' lists") {
-                sheets.flatMap { allViews(it) }.filterIsInstance<RecyclerView>().all { it.childCount > 0 }
+                sheets.flatMap { (_, view) -> allViews(view) }.filterIsInstance<RecyclerView>().all { it.childCount > 0 }
             }
             println("Activity: ${main.javaClass.name}")
             val destination = AppDriver.navController(main).currentDestination!!
             println("Destination: ${main.resources.getResourceEntryName(destination.id)} (${destination.label ?: ""})")
-            println("Screen texts:")
-            (listOf(root) + sheets).flatMap { AppDriver.texts(it) }.forEach { println("  $it") }
+            printTexts("Screen texts:", root)
+            sheets.forEach { (name, view) -> printTexts("Sheet texts ($name):", view) }
 
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            root.draw(canvas)
-            sheets.forEach { it.draw(canvas) }
-            val png = File("target/start/home.png").absoluteFile
-            png.parentFile.mkdirs()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: $png")
+            val pictures = File("target/start").absoluteFile
+            pictures.mkdirs()
+            // A sheet that does not open this time must not leave its picture from an earlier run.
+            pictures.listFiles { file -> file.name.startsWith("home-sheet-") }?.forEach { it.delete() }
+            writePicture(File(pictures, "home.png"), root, listOf(root) + sheets.map { it.second })
+            writePicture(File(pictures, "home-screen.png"), root, listOf(root))
+            sheets.forEachIndexed { index, (_, view) ->
+                writePicture(File(pictures, "home-sheet-${index + 1}.png"), root, listOf(view))
+            }
         } finally {
             AppDriver.stopBackend(backend)
         }
+    }
+
+    private fun printTexts(heading: String, window: View) {
+        println(heading)
+        AppDriver.texts(window).forEach { println("  $it") }
+    }
+
+    /** Draws the windows over one another, always at the size of the screen so that the pictures line up. */
+    private fun writePicture(png: File, screen: View, windows: List<View>) {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach { it.draw(canvas) }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $png")
     }
 
     private fun allViews(view: View): List<View> =
